The run method mixes many unrelated roles in one switch, and two of them are long inline blocks. The WorkManager constraint-proxy update (mode 3) is one. The outlier-detection interval (mode 11) is the other: it swaps counters, runs ejectors, decays ejection counts and unejects trackers, all in one stretch. That makes those phases hard to read, review and test one at a time. Give these roles named methods, following the socket role, and keep every behaviour unchanged: the order of the steps, the unejection timing, the log text, the proxy toggles and the guaranteed release of the broadcast.

The run method is a switch over mode, and most cases are a line or two of casting and delegation. Two cases are different. Case 3 is about thirty lines. It reads four boolean extras from an Intent, logs them in one message, toggles four proxy receivers and finishes the pending broadcast in a finally. Case 11 is about sixty lines and does the most work in the switch.

Case 11 first stamps lastRunTime on the OutlierBalancer from its clock. It then walks every AddressTracker, zeroes the inactive counter pair and swaps it with the active pair. Next it builds a list of RateEjector instances from the DetectionConfig and runs each against the trackers. Finally it walks the trackers again to decay ejectionCount and uneject any whose ejection time has passed. These are four phases, but they share one scope, and variable names such as tracker are reused across them.

The socket role already sits in its own private method, connectSocket, with a javadoc that says what it does. I want to follow that pattern for the two long roles. The proxy update becomes one method. The outlier interval becomes a short method that runs the phases in order, plus one helper for each phase. Afterwards each of those cases in run is a single call followed by return, like the smaller cases around them.

I also considered moving every case into its own method. That would make run uniform, but most cases are one delegation call, and wrapping them adds indirection without making anything clearer. I also considered splitting the outlier work into separate modes. That would change which mode a caller has to pass and the order in which work runs, so I rule it out. This change affects only the two blocks that are actually hard to follow.

For the proxy update, the new method takes no parameters and reads target, extra and argument the same way the case does: target as the BroadcastReceiver.PendingResult, extra as the Context, argument as the Intent. The body moves over unchanged apart from losing one indentation level. The try/finally stays, so pendingResult.finish() still runs if one of the ComponentToggler calls throws. The log message is built with the same appends in the same order and passed to Logger.get().a with ConstraintProxyUpdateReceiver.a as before.

Here is an example. An intent carrying only KEY_BATTERY_NOT_LOW_PROXY_ENABLED set to true gives batteryNotLow true and the other three false, because getBooleanExtra defaults to false. The logged text is "Updating proxies: (BatteryNotLowProxy (true), BatteryChargingProxy (false), StorageNotLowProxy (false), NetworkStateProxy (false), ". Then the battery-not-low receiver is enabled, the other three are disabled, and the broadcast is finished. Both the current case and the new method produce exactly this.

For the outlier interval, runOutlierDetection casts target to OutlierBalancer once and sets lastRunTime from the clock. It then calls three static helpers in the original order: swapCounters, then runEjectors, then updateEjections. The helpers are static and take what they need as parameters: the NetworkChangeRunnable of trackers, the balancer, the config, the event log and the run time. That keeps their inputs visible and means none of them depends on how this runnable's three Object fields are ordered. The current code casts this.target to OutlierBalancer again in several places. Every one of those casts yields the same object, so reading balancer.trackers once per phase reads the same map.

swapCounters is the first loop, moved over unchanged. For each tracker it zeroes the two AtomicLong fields of inactiveCounter, then swaps activeCounter and inactiveCounter. After the swap the counts just collected sit in inactiveCounter, and the next interval counts into a fresh zeroed pair. I move the inline comment that explains this into the helper's javadoc so it stays true.

runEjectors keeps the builder logic. It adds a RateEjector with flag 1 when successRateSettings is set, then one with flag 0 when failurePercentageSettings is set. So the success-rate ejector still runs first, and either, both or neither can run. Each ejector gets balancer.trackers and balancer.lastRunTime, which the caller stamped just before, the same values the current loop reads through the owner cast.

updateEjections is the last loop. It takes the run time as a Long, as the current code holds it in a Long local before unboxing it to now. The decay is unchanged: a tracker that is not ejected loses one from ejectionCount, and never goes below 0. For an ejected tracker the threshold is unchanged too. It is ejectedAt plus the smaller of baseEjectionTime times ejectionCount and the larger of baseEjectionTime and maxEjectionTime, and the tracker is unejected only when now is strictly greater than that.

With base 30 s, max 300 s, ejectionCount 3 and ejectedAt 1000 s, the bound is min(90, 300) + 1000 = 1090. A run at 1091 s unejects the tracker, and a run at exactly 1090 s does not. With ejectionCount 20 the product of 600 is capped at 300, so the bound is 1300. These values come out the same before and after, because the comparison moves without change.

One edge case matters. Inside the loop, isEjected is checked once before the decay and once after, and ejectionCount is read after the decay. So an ejected tracker's wait is measured on its current count, not a decremented one. I keep both checks in that order. Folding them into an if/else would look tidier, but it would change what a tracker whose ejected state the decay touches sees, and I do not want to rely on the decay having no side effect on the second check.

Nothing outside these two roles changes. The constructors, the field order, the mode numbers and the other cases stay as they are, and the new methods are private, so nothing else in the program can come to depend on them. The only imports used are those already present for these types. The comment above case 4 still sits directly above case 4 because I keep it in place.

A test should pin down what could drift when code moves. For mode 3 it should check the exact log text for a given set of extras, and that finish is called even when a toggle throws. For mode 11 it should check that counters are zeroed and swapped, that the ejectors run success-rate first and only when configured, and that ejection counts decay to 0 but not below. It should also check the boundary above: no unejection at exactly 1090 s, unejection at 1091 s. Because the phase helpers are static and take plain parameters, a test could later call them one at a time, which was not possible while they were one inline block.

@@ -116,6 +116,41 @@
    }
 
    /**
+    * Enables or disables the four WorkManager constraint proxy receivers as the intent's extras
+    * ask, then finishes the pending broadcast.
+    */
+   private final void updateConstraintProxies() {
+      BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)this.target;
+      Context context = (Context)this.extra;
+      Intent intent = (Intent)this.argument;
+      try {
+         // A missing extra counts as false and disables that proxy receiver.
+         boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
+         boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
+         boolean storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
+         boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
+         StringBuilder builder = new StringBuilder("Updating proxies: (BatteryNotLowProxy (");
+         builder.append(batteryNotLow);
+         builder.append("), BatteryChargingProxy (");
+         builder.append(batteryCharging);
+         builder.append("), StorageNotLowProxy (");
+         builder.append(storageNotLow);
+         builder.append("), NetworkStateProxy (");
+         builder.append(networkState);
+         builder.append("), ");
+         String logMessage = builder.toString();
+         Logger.get().a(ConstraintProxyUpdateReceiver.a, logMessage);
+         ComponentToggler.setComponentEnabled(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
+         ComponentToggler.setComponentEnabled(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
+         ComponentToggler.setComponentEnabled(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
+         ComponentToggler.setComponentEnabled(context, ConstraintProxy$NetworkStateProxy.class, networkState);
+      } finally {
+         // finish runs even if a toggle throws, so the broadcast is always released.
+         pendingResult.finish();
+      }
+   }
+
+   /**
     * Opens the transport's socket after the latch is released, adding TLS when an SSL factory is
     * set, and publishes the connection attributes.
     */
@@ -202,6 +237,77 @@
       }
    }
 
+   /**
+    * Runs one outlier-detection interval on the target balancer: stamps the run time, swaps the
+    * call counters, runs the configured ejectors and then updates every tracker's ejection state.
+    */
+   private final void runOutlierDetection() {
+      OutlierBalancer balancer = (OutlierBalancer)this.target;
+      balancer.lastRunTime = balancer.clock.now();
+      swapCounters(balancer.trackers);
+      runEjectors(balancer, (DetectionConfig)this.argument, (ChannelEventLog)this.extra);
+      updateEjections(balancer.trackers, balancer.lastRunTime);
+   }
+
+   /**
+    * Zeroes each tracker's inactive counter pair and swaps it with the active one: the zeroed pair
+    * becomes active and the counts just collected move to inactiveCounter.
+    */
+   private static void swapCounters(NetworkChangeRunnable trackers) {
+      for(AddressTracker tracker : (Collection<AddressTracker>)trackers.entries.values()) {
+         AppServices inactive = tracker.inactiveCounter;
+         ((AtomicLong)inactive.first).set(0L);
+         ((AtomicLong)inactive.second).set(0L);
+         AppServices previous = tracker.activeCounter;
+         tracker.activeCounter = tracker.inactiveCounter;
+         tracker.inactiveCounter = previous;
+      }
+   }
+
+   /**
+    * Runs the success-rate ejector before the failure-percentage one; either, both or neither may
+    * run, depending on which settings the config holds.
+    */
+   private static void runEjectors(OutlierBalancer balancer, DetectionConfig config, ChannelEventLog eventLog) {
+      ImmutableList.Builder builder = ImmutableList.builder();
+      if(config.successRateSettings != null) {
+         builder.add(new RateEjector(config, eventLog, 1));
+      }
+
+      if(config.failurePercentageSettings != null) {
+         builder.add(new RateEjector(config, eventLog, 0));
+      }
+
+      for(EvaluationContext algorithm : (ImmutableList<EvaluationContext>)builder.build()) {
+         algorithm.eject(balancer.trackers, balancer.lastRunTime);
+      }
+   }
+
+   /**
+    * Decays the ejection count of trackers that are not ejected and unejects those whose ejection
+    * time has passed at runTime.
+    */
+   private static void updateEjections(NetworkChangeRunnable trackers, Long runTime) {
+      for(AddressTracker tracker : (Collection<AddressTracker>)trackers.entries.values()) {
+         if(!tracker.isEjected()) {
+            int ejections = tracker.ejectionCount;
+            // A tracker that is not ejected loses one from ejectionCount per run, never below 0.
+            tracker.ejectionCount = ejections == 0 ? 0 : ejections - 1;
+         }
+
+         if(tracker.isEjected()) {
+            long now = runTime;
+            long maxEjection = Math.max(tracker.config.baseEjectionTime.longValue(), tracker.config.maxEjectionTime.longValue());
+            long ejectedAt = tracker.ejectedAt;
+            // Uneject once now passes ejectedAt + min(base × count, max(base, max)); base 30 s,
+            // max 300 s: count 3 waits 90 s, count 20 is capped at 300 s.
+            if(now > Math.min(tracker.config.baseEjectionTime.longValue() * tracker.ejectionCount, maxEjection) + ejectedAt) {
+               tracker.uneject();
+            }
+         }
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.mode) {
@@ -231,37 +337,9 @@
          ((WorkProcessor)this.argument).onExecuted((WorkId)this.extra, needsReschedule);
          return;
       }
-      case 3: {
-         BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)this.target;
-         Context context = (Context)this.extra;
-         Intent intent = (Intent)this.argument;
-         try {
-            // A missing extra counts as false and disables that proxy receiver.
-            boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-            boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-            boolean storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-            boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
-            StringBuilder builder = new StringBuilder("Updating proxies: (BatteryNotLowProxy (");
-            builder.append(batteryNotLow);
-            builder.append("), BatteryChargingProxy (");
-            builder.append(batteryCharging);
-            builder.append("), StorageNotLowProxy (");
-            builder.append(storageNotLow);
-            builder.append("), NetworkStateProxy (");
-            builder.append(networkState);
-            builder.append("), ");
-            String logMessage = builder.toString();
-            Logger.get().a(ConstraintProxyUpdateReceiver.a, logMessage);
-            ComponentToggler.setComponentEnabled(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
-            ComponentToggler.setComponentEnabled(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
-            ComponentToggler.setComponentEnabled(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
-            ComponentToggler.setComponentEnabled(context, ConstraintProxy$NetworkStateProxy.class, networkState);
-         } finally {
-            // finish runs even if a toggle throws, so the broadcast is always released.
-            pendingResult.finish();
-         }
-         return;
-      }
+      case 3:
+         this.updateConstraintProxies();
+         return;
       // toString names the wrapped task for this mode.
       case 4:
          ((SynchronizedExecutor)this.target).execute((ScheduledTask)this.argument);
@@ -314,63 +392,9 @@
          ((ResultCallback)this.argument).onResult(result);
          return;
       }
-      case 11: {
-         OutlierBalancer balancer = (OutlierBalancer)this.target;
-         balancer.lastRunTime = balancer.clock.now();
-         // Reset the counters collected for the next interval and swap them into place.
-         for(AddressTracker tracker : (Collection<AddressTracker>)((OutlierBalancer)this.target).trackers.entries.values()) {
-            // The interval's counters: the zeroed inactive pair becomes active and the counts just
-            // collected move to inactiveCounter.
-            AppServices inactive = tracker.inactiveCounter;
-            ((AtomicLong)inactive.first).set(0L);
-            ((AtomicLong)inactive.second).set(0L);
-            AppServices previous = tracker.activeCounter;
-            tracker.activeCounter = tracker.inactiveCounter;
-            tracker.inactiveCounter = previous;
-         }
-
-         DetectionConfig config = (DetectionConfig)this.argument;
-         ChannelEventLog eventLog = (ChannelEventLog)this.extra;
-         ImmutableList.Builder builder = ImmutableList.builder();
-         // The success-rate ejector is added before the failure-percentage one; either, both or
-         // neither may run.
-         if(config.successRateSettings != null) {
-            builder.add(new RateEjector(config, eventLog, 1));
-         }
-
-         if(config.failurePercentageSettings != null) {
-            builder.add(new RateEjector(config, eventLog, 0));
-         }
-
-         for(EvaluationContext algorithm : (ImmutableList<EvaluationContext>)builder.build()) {
-            OutlierBalancer owner = (OutlierBalancer)this.target;
-            algorithm.eject(owner.trackers, owner.lastRunTime);
-         }
-
-         OutlierBalancer detector = (OutlierBalancer)this.target;
-         NetworkChangeRunnable trackers = detector.trackers;
-         Long runTime = detector.lastRunTime;
-         for(AddressTracker tracker : (Collection<AddressTracker>)trackers.entries.values()) {
-            if(!tracker.isEjected()) {
-               int ejections = tracker.ejectionCount;
-               // A tracker that is not ejected loses one from ejectionCount per run, never below
-               // 0.
-               tracker.ejectionCount = ejections == 0 ? 0 : ejections - 1;
-            }
-
-            if(tracker.isEjected()) {
-               long now = runTime;
-               long maxEjection = Math.max(tracker.config.baseEjectionTime.longValue(), tracker.config.maxEjectionTime.longValue());
-               long ejectedAt = tracker.ejectedAt;
-               // Uneject once now passes ejectedAt + min(base × count, max(base, max)); base 30 s,
-               // max 300 s: count 3 waits 90 s, count 20 is capped at 300 s.
-               if(now > Math.min(tracker.config.baseEjectionTime.longValue() * tracker.ejectionCount, maxEjection) + ejectedAt) {
-                  tracker.uneject();
-               }
-            }
-         }
-         return;
-      }
+      case 11:
+         this.runOutlierDetection();
+         return;
       default: {
          // Schedules extra on the target and places the returned handle in the sequential
          // disposable.
